Creating the blocking component statistic from a resource name whose last element does not describe a blocking called filter statistic fails badly. The event iterator and the empty statistic are set up first. Only then does the call fail, with a bare ClassCastException, or a NullPointerException if the element is null. Neither says which name was wrong.

A wrong name should be rejected up front, before any event source is set up. It should fail with an IllegalArgumentException whose message names the resource name and its last element, and the method documentation should say so. Correct names must give exactly the same statistic as today.

The static create method does its steps in a fixed order today. First it builds a one-element array holding a SynchronizationBlockingEventIteratorImpl for the name, with the reporter and the "Creating the blocking component statistic" message. Next it constructs the empty result, and only then casts name.getLastElement() to Elements.CreateBlockingCalledFilterStatistic. The inline comment already admits the weak spot: any other element throws ClassCastException. The cast itself is needed, because the filters for the CalledFrameCombiner come from that element. The trouble is when it is checked and how a failure is reported.

There are two problems. The first is order. The iterator is probably where the event resource is opened and where progress reporting for the create message starts. Building it before we know the request can succeed is wasted work. It may also leave a resource open when the cast then fails. The second is the failure itself. A ClassCastException from the JVM names two class types and nothing about which resource name was asked for. If getLastElement() returns null, the cast succeeds and the call dies one line later with a NullPointerException on getFilters(), which says even less.

I want the element resolved and checked before anything else happens in create. The check goes in a small private static helper that takes the ResourceName. It reads the last element into a local of type Object and tests it with instanceof against Elements.CreateBlockingCalledFilterStatistic. On failure it throws an IllegalArgumentException whose message includes the name and the element it found. Otherwise it returns the cast element. Because instanceof is false for null, the null case falls into the same clear exception instead of an NPE. An unchecked IllegalArgumentException fits, because a wrong name is a caller error, not an I/O problem. The signature of create keeps only IOException in its throws clause, so no caller has to change. The element type is part of the name, so the argument is genuinely invalid.

The code suggests a cheaper option: keep the order and wrap the cast in a try/catch that rethrows. That would fix the message but still build the iterator and the statistic for nothing. It would also still miss the null case, where the cast succeeds. Another option is to leave create alone and just reword the comment. That documents the awkwardness instead of removing it. Reordering costs nothing. The combiner does not depend on the iterator or on the result, so it can be built right after the element is resolved.

After the change, create reads top to bottom as: resolve the filter element, build the combiner from its filters, then build the iterator array, the empty result, and the CalledFilterStatisticCreator fill. The comment about the single event source stays with the array. The comment about the ClassCastException goes, because it would no longer be true. A short comment takes its place, explaining why the element comes first. The create javadoc gains an @throws IllegalArgumentException entry. The header comment at the top of the file describes the create path as wrapping the events and then grouping frames by the filters. I adjust it so it states that the last element is checked first.

Take a name whose last element is a proper CreateBlockingCalledFilterStatistic. Today that gives an iterator, an empty result, and a combiner from FilterEntity.create(filters), and fillInStatistic fills the result, which is returned. Under the new lines the same objects are built from the same inputs. The only difference is that the combiner exists before the iterator. The returned statistic is the same, and so is the progress message text.

Now take a name whose last element is some other element, or null. Today the iterator is constructed, probably opening the event source, and a new BlockingCalledFilterStatisticImpl is allocated. Then a ClassCastException, or for null a NullPointerException, escapes create. Under the new lines neither the iterator nor the result is created. An IllegalArgumentException is thrown whose message contains the name's text and the offending element's text, or "null".

Nothing else needs to move. The reader constructor and write do not look at the last element. The protected constructor only sets up columns and the serializer. SynchronizationResourceHandlerFactoryImpl refers to the class by its class literal, and that still resolves the same way. The static create signature does not change, so whatever calls it through that registration still compiles and gets the same statistic for valid names. The I18n message strings stay untouched, so any extraction of translatable texts sees the same literals.

A test should build a ResourceName whose last element is a different element type and assert that create throws IllegalArgumentException. The message should contain the name's string form. Ideally the test also checks that no progress is reported on the reporter before the failure, which shows the iterator was never constructed. A second test should run create with a valid filter element over a small event set and compare the result with the statistic produced before the change. That pins down that reordering the combiner and the iterator does not change the values.

@@ -1,8 +1,9 @@
 /*
  * Builds or reloads a statistic of synchronization blocking, with time and count values keyed by
- * filter entities. The create path wraps the blocking events in an iterator and groups their
- * frames with a combiner built from the filters on the resource name's last element. A creator
- * then fills the statistic from those events. The reader constructor instead restores a written
+ * filter entities. The create path first checks that the resource name's last element describes a
+ * blocking called filter statistic and builds a combiner from its filters. Only then does it wrap
+ * the blocking events in an iterator, and a creator fills the statistic from those events, grouping
+ * their frames with that combiner. The reader constructor instead restores a written
  * statistic. Both paths start from the protected constructor, which sets up the columns and
  * serializer.
  */
@@ -54,21 +55,40 @@
    * @param reporter the progress reporter which will be used to show the progress
    * @return the created statistic
    * @throws IOException iff an I/O error occurs
+   * @throws IllegalArgumentException iff the last element of the name does not describe a blocking called filter
+   *           statistic; in that case no event source is created
    */
   public static BlockingCalledFilterStatisticImpl create(final ResourceName name, final ProgressReporter reporter)
       throws IOException {
+    // The filter element is resolved before the event iterator and the statistic are constructed, so a
+    // name that does not describe a blocking called filter statistic fails before any events are touched.
+    final Elements.CreateBlockingCalledFilterStatistic filterElement = getFilterElement(name);
+    final CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<>(FilterEntity.create(filterElement.getFilters()));
     // The creator takes an array of iterators; here it holds only one event source.
     final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
         name, reporter, I18n.___2("Creating the blocking component statistic ... (<%> %)")) };
     final BlockingCalledFilterStatisticImpl result = new BlockingCalledFilterStatisticImpl(name);
-    // The cast requires the name's last element to be a CreateBlockingCalledFilterStatistic; any
-    // other element throws ClassCastException.
-    final Elements.CreateBlockingCalledFilterStatistic filterElement = (Elements.CreateBlockingCalledFilterStatistic) name.getLastElement();
-    final CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<>(FilterEntity.create(filterElement.getFilters()));
     // The statistic is filled in place from the events, and the filled object is what create
     // returns.
     new CalledFilterStatisticCreator<TimeAndCount>(combiner).fillInStatistic(result, its);
     return result;
+  }
+  
+  /**
+   * Returns the element which describes how the statistic with the given {@link ResourceName} has to be created.
+   * 
+   * @param name the resource name
+   * @return the last element of the name
+   * @throws IllegalArgumentException iff the last element of the name is not a blocking called filter statistic
+   *           element
+   */
+  private static Elements.CreateBlockingCalledFilterStatistic getFilterElement(final ResourceName name) {
+    final Object lastElement = name.getLastElement();
+    if (!(lastElement instanceof Elements.CreateBlockingCalledFilterStatistic)) {
+      throw new IllegalArgumentException("The resource name " + name
+          + " does not end with a blocking called filter statistic element but with " + lastElement);
+    }
+    return (Elements.CreateBlockingCalledFilterStatistic) lastElement;
   }
   
   @Override
